Folder rows in the menu always draw their folder icon collapsed, even when the folder's children are open right below it. The row has no way to show that a folder is expanded. Flipping the icon also has no path short of a full rebind, which resets title, colors, padding and click wiring just to change one image. The row should be able to draw a folder as expanded when it is bound, and let the icon be switched later on its own. Non-folder rows must ignore this state. Existing callers that bind a row today should keep getting the collapsed icon.

Today `bindRow` takes only an `ItemEntry`. For a folder entry it makes the icon container visible and calls `TreeItemViews.bindFolderIcon(this.folderIconContainer, this.folderIcon, false, this.theme)`. The third argument is the literal `false`, and the comment above it says the icon is always bound collapsed. The holder stores nothing about what it bound, so after `bindRow` returns it no longer knows whether its entry is a folder or what state the icon is in.

That is the gap. `bindFolderIcon` already takes an expanded/collapsed flag, so the drawing side probably supports both states, but this holder never passes anything except collapsed. Whoever tracks which folders are open, probably the adapter, has no way to tell the row. If it wants the icon to change when a folder opens, it has to rebind the whole row. That resets the card color, title text, title styling, padding and the click listener, only to change one image.

I want two things. The first is a bind that takes the expanded state along with the entry. The second is a small call that switches the icon of an already bound folder row. `MenuAdapter` calls `bindRow((ItemEntry) item)`, so that signature has to stay and keep its behavior. I keep it as a one-line delegate to the new two-argument bind with `false`. That way it gives exactly the collapsed icon it gives now, and there is a single body to maintain instead of two copies drifting apart.

For the later switch, the holder needs two small pieces of state. One records whether the bound entry is a folder; the other records whether its icon currently shows expanded. Both are set on every bind, next to the visibility call, which already runs on every bind for the same recycling reason. So a recycled holder that last showed an open folder starts clean for whatever it is bound to next. For a non-folder entry the expanded flag is forced to false whatever the caller passes. That keeps the getter honest, and the switch becomes a no-op for such rows. The switch also returns early when the requested state equals the current one, so it never redraws needlessly.

I considered reading an expanded field off `ItemEntry` directly. I only know that the entry carries `item` and `isFolder`, and the model is not this holder's to extend, so the state comes in as an argument. I also considered making the switch call `bindRow` again internally. That would repeat exactly the full rebind this change is meant to avoid. It would also need the entry kept around, while the holder only needs one boolean to know whether it is a folder. The comment about the collapsed icon becomes false and is rewritten to say the icon follows the requested state.

Example one: a folder entry bound through the old single-argument call. Before and after, the container is `VISIBLE`, `bindFolderIcon` receives `false`, and the title is indented by 12dp, which is 36px at density 3. The only difference is that the holder now remembers it holds a collapsed folder. Example two: the same folder bound with `expanded` true. Today that cannot be expressed. Now `bindFolderIcon` receives `true` with the same 36px indent, and a later switch to false redraws the icon collapsed without touching the title or the click target.

Example three: a non-folder entry bound with `expanded` true. The container is `GONE`, the indent is 0, the stored expanded flag is false, and a following switch to true does nothing. Before any bind at all, the stored folder flag is false, so the switch also does nothing rather than drawing into an unbound row.

Tests should pin down several things. The single-argument bind still passes `false` to `bindFolderIcon`. A folder bound expanded passes `true`. A non-folder row reports not expanded even when asked to bind expanded, and its switch never calls `bindFolderIcon`. Rebinding a recycled holder from an expanded folder to a plain row clears the stored state. Switching to the state already shown makes no second icon call.

@@ -32,6 +32,10 @@
     public final FrameLayout folderIconContainer;
     public final ImageView folderIcon;
     public final TextView title;
+    // What the last bind left behind: whether the entry is a folder, and whether its icon shows the
+    // expanded state. Both are reset on every bind so a recycled holder starts clean.
+    private boolean boundIsFolder;
+    private boolean folderExpanded;
 
     public RowViewHolder(View itemView, MenuTheme theme, Function1<? super ResultItem, Unit> onRowClick) {
         super(itemView);
@@ -49,15 +53,25 @@
     }
 
     public final void bindRow(@NonNull ItemEntry entry) {
+        bindRow(entry, false);
+    }
+
+    /**
+     * Binds the row like {@link #bindRow(ItemEntry)}, drawing the folder icon of a folder entry in
+     * its expanded state when {@code expanded} is true. The flag is ignored for non-folder entries.
+     */
+    public final void bindRow(@NonNull ItemEntry entry, boolean expanded) {
         this.card.setCardBackgroundColor(theme.cardColor);
         this.title.setText(entry.item.getDisplayName());
         TreeItemViews.styleTitle(this.title, this.theme);
         // Visibility is set on every bind, so a recycled holder that showed a folder icon hides it
         // for a non-folder entry.
+        this.boundIsFolder = entry.isFolder;
+        this.folderExpanded = entry.isFolder && expanded;
         this.folderIconContainer.setVisibility(entry.isFolder ? View.VISIBLE : View.GONE);
         if (entry.isFolder) {
-            // The folder icon is always bound in its collapsed state.
-            TreeItemViews.bindFolderIcon(this.folderIconContainer, this.folderIcon, false, this.theme);
+            // The folder icon follows the requested state; the single-argument bind asks for collapsed.
+            TreeItemViews.bindFolderIcon(this.folderIconContainer, this.folderIcon, this.folderExpanded, this.theme);
         }
         // Folder rows indent the title by 12dp, which is 36px at density 3. Non-folder rows reset
         // the indent to 0, so a recycled view does not keep an old indent.
@@ -66,4 +80,20 @@
         // The click target is the whole content view, not just the title.
         TreeItemViews.bindClick(this.content, entry.item, this.theme, this.onRowClick);
     }
+
+    /**
+     * Switches the folder icon of the bound row without rebinding the rest of it. Does nothing when
+     * the bound entry is not a folder or the icon already shows the requested state.
+     */
+    public final void setFolderExpanded(boolean expanded) {
+        if (!this.boundIsFolder || this.folderExpanded == expanded) {
+            return;
+        }
+        this.folderExpanded = expanded;
+        TreeItemViews.bindFolderIcon(this.folderIconContainer, this.folderIcon, expanded, this.theme);
+    }
+
+    public final boolean isFolderExpanded() {
+        return this.folderExpanded;
+    }
 }
